Frame mode and the finishing step hold redundant branching. Frame mode gives the background area initial values and then overwrites them in both arms of an if/else. After the task, the crop and frame cases run identical media-scan code in two separate arms. Fold each of these into one form. Every mode should keep the same sizes, files and callbacks, with less code to keep in step.

In frame mode, doInBackground declares backHeight and backWidth with the values 400 and 320. It then computes isPortrait and assigns both variables again in an if/else: 400 and 320 for portrait, 320 and 400 otherwise. The initial values are dead, because every path through the if/else replaces them. The portrait arm only repeats those initialisers, so a reader has to compare three pairs of numbers to see that the choice is simply "height 400 for portrait, width 400 otherwise". I want the orientation test first, then each dimension chosen once with a conditional expression, so the mapping from orientation to area reads on two lines.

onPostExecute has the same kind of duplication. The cropToFill arm calls MediaScannerConnection.scanFile with the output path and "image/png", registers the task as listener and clears contextRef. The withFrame arm that follows does exactly the same thing, word for word, without the comment that explains why the context may be cleared. The save methods set exactly one of the three flags, so these two arms can become one arm that tests cropToFill || withFrame. The existing comment then covers both watermarked modes. fitToSize is still tested first and the final else still sends the content_changed broadcast, so neither of those paths changes.

I considered going further and folding the whole frame branch into the crop branch. Frame mode's sizing matches crop mode's width/height swap with 400 and 320, but the frame branch also draws the greyscale layer and reuses the base name instead of searching for a free one. That merge would need new conditions inside the drawing code and would change what save() passes to the task. Removing the two plainly redundant branchings gets rid of the duplication without touching any drawing or naming logic.

The results stay the same. For an 800 by 1000 image, isPortrait is true. Today the if arm sets backHeight 400 and backWidth 320. After the change, the conditionals give backWidth 320 and backHeight 400, so the canvas is still 360 by 452 and the scale is still 0.45. For a 1000 by 1000 square image, isPortrait is false. Today the else arm gives 320 by 400 (height by width). After the change, the conditionals give backWidth 400 and backHeight 320, the same 440 by 372 canvas. On the finishing side, a saveFitted task and a save task both still reach scanFile once and clear the context afterwards, and onScanCompleted still reports onPathSaved or onError.

The edge case that matters is flag exclusivity. If two flags were ever set together, the merged arm would behave as the first of the old arms did, so nothing changes there either. A test should pin the canvas size for a portrait, a landscape and a square source in frame mode, and should check that both save and saveFitted still end in onPathSaved with the scanned path.

@@ -197,18 +197,12 @@
 
             // Framed image with watermark.
             if (withFrame) {
-                // Figure out background size.
-                int backHeight = 400, backWidth = 320;
-                // A square image counts as landscape and gets the 400 by 320 area.
+                // Figure out background size: height 400 and width 320 for a portrait image,
+                // otherwise width 400 and height 320. A square image counts as landscape and gets
+                // the 400 by 320 area.
                 boolean isPortrait = workBitmap.getHeight() > workBitmap.getWidth();
-                if (isPortrait) {
-                    backHeight = 400;
-                    backWidth = 320;
-                }
-                else {
-                    backHeight = 320;
-                    backWidth = 400;
-                }
+                int backWidth = isPortrait ? 320 : 400;
+                int backHeight = isPortrait ? 400 : 320;
                 // The canvas is 40 px wider and 52 px taller than the base area. Example: an 800
                 // by 1000 portrait image gives a 360 by 452 canvas, scaleY 0.452 and scaleX 0.45,
                 // so scale is 0.45 and the image is drawn 360 by 450.
@@ -390,13 +384,10 @@
                 if (callback != null)
                     callback.onBitmapSaved(scaledBitmap);
             }
-            else if (cropToFill) {
-                // The scanner reports back through onScanCompleted, which does not use the
-                // context, so the context is cleared once the request is made.
-                MediaScannerConnection.scanFile(contextRef.get(), new String[] { outputFile.getPath() }, new String[] { "image/png" }, this);
-                contextRef.clear();
-            }
-            else if (withFrame) {
+            else if (cropToFill || withFrame) {
+                // Both watermarked modes wrote a PNG that the scanner indexes. The scanner reports
+                // back through onScanCompleted, which does not use the context, so the context is
+                // cleared once the request is made.
                 MediaScannerConnection.scanFile(contextRef.get(), new String[] { outputFile.getPath() }, new String[] { "image/png" }, this);
                 contextRef.clear();
             }
